The reward record list has no way to change its contents on its own. Whoever builds it has to edit the list it was given and then pick a refresh call. Usually that means refreshing everything. Every visible row is then rebound and its avatar reloaded just because a further page arrived or a new reward came in during the stream. The adapter should be able to replace, append, prepend and clear reward records itself, with precise row notifications. It should also keep working on the same list the screen handed it, so existing callers behave as before.

Today the adapter stores the list it receives in its constructor and reads from it directly. `getItemCount` returns the size of that list, and `onBindViewHolder` calls `get(position)` on it. The header comment says the list is kept by reference and that the rows follow later changes once the adapter is notified. It never says who changes the list or how the adapter is notified, because the adapter offers nothing for that. The reward record screen builds the adapter with its own `mList`. So any refresh, extra page or new reward has to be applied to that list from outside, followed by some notify call the screen has to choose itself.

That split matters here because of what binding costs. Each bind calls `ImageLoaderManager.loadCircleImage` for the avatar and sets several texts and an icon. The simplest thing a caller can do after touching the list is `notifyDataSetChanged`, which rebinds every visible row. For a record list that grows page by page, or gains entries at the top while a live stream runs, that is wasted work. Rows that did not change reload their avatars and may flicker. The adapter is the one place that knows which range actually moved, so it should own these operations.

I want four operations and one safe accessor. Replace everything, for a pull-to-refresh or a new query. Append a page after the current rows. Put freshly arrived rewards in front of the current ones. Clear all rows. The accessor returns the record at a position, or null when the position is out of range.

All of these must change the list in place instead of swapping in a new one. The constructor's contract, which the header comment states, is that the adapter shares the caller's list. The reward record screen probably still reads or edits `mList` elsewhere. If the replace operation assigned a new list to `mGetLiveInteractList`, the screen's `mList` and the adapter would silently drift apart. Clearing and refilling the same list keeps both views of the data identical. That is also why I do not change the constructor or the field.

Replacing in place has one trap. A caller may well pass the very list the adapter already holds, for example after rebuilding `mList` and handing it back. With a naive `clear()` followed by `addAll(records)`, the clear also empties `records`, and the list ends up with zero rows. Take a held list of 10 records and call the replace operation with that same list. The naive sequence leaves 0 rows. Copying the argument into a fresh `ArrayList` first leaves all 10. A null argument becomes an empty copy, so replacing with null clears the list, which is the most natural reading of that call. This needs `java.util.ArrayList`, which the file does not import yet.

The append and prepend operations use `notifyItemRangeInserted`. Appending records the current size as the start, adds the copied records, and notifies that range. Suppose 10 records are shown and a second page of 10 arrives. The insert range starts at 10 with a count of 10, and rows 0 to 9 are not rebound at all. Prepending inserts at index 0 and notifies the range starting at 0 with the copy's size. RecyclerView then shifts the existing rows down without rebinding them. Both operations return early for null or empty input, so no empty notifications go out.

In both I take the count from the copy rather than from the argument. The number notified then matches exactly what went into the list, even if the argument is the held list itself. Appending a list to itself through `addAll` is fine for an `ArrayList`, but other `List` implementations may not promise that.

Clearing uses `notifyItemRangeRemoved(0, count)` with the count read before the clear. It does nothing when the list is already empty. Here I prefer a range removal to a full data-set change so that removal animations behave like insertion does.

The accessor is also useful inside the adapter. `onBindViewHolder` currently calls `mGetLiveInteractList.get(position)` directly. Routing it through the accessor keeps a single place that decides how a position maps to a record. The existing `if (reward == null) return;` line already covers a null result, so the comment above it stays true. An out-of-range position then behaves like a null entry instead of throwing. RecyclerView should never bind such a position anyway. The rest of the bind, including the gift-type icon choice and the amount text, stays as it is.

I considered making the adapter hold a private copy from the start and refusing outside edits. That would be cleaner in isolation. But it breaks the documented by-reference behaviour and anything the screen does with `mList` today, so I keep the sharing. I also keep the unused `mOnItemClickListener` and its setter untouched. They are part of the public surface, and wiring them up is a separate matter.

The list the screen passes is probably an `ArrayList`. Still to check: it must support `clear`, `addAll` and `addAll(0, ...)`. An unmodifiable list would make the new operations throw, although the existing read-only paths would keep working. The header comment needs one more sentence saying that these operations change the shared list in place and notify the adapter themselves. That way nobody modifies the list and notifies a second time by hand.

A test should pin down a few things. Replacing with the held list itself keeps its size. Appending two records to three reports an insert at position 3 with count 2 and leaves the list at five entries in order. Prepending puts the new records at indices 0 and 1 ahead of the old ones. Clearing an empty adapter sends no notification. The accessor returns null for -1 and for the size, and the record for a valid index. A test should also confirm that the list object the screen passed in reflects every one of these changes.

@@ -2,6 +2,8 @@
  * Shows a list of live-stream reward records, one row per entry, each with the sender's round
  * avatar, name, time, a coin icon and the amount. The list is kept by reference from the
  * constructor, so row count and contents follow later changes to it once the adapter is notified.
+ * setData, addData, addDataAtTop and clearData change that same list in place and send the
+ * matching notification themselves, so callers using them must not notify a second time.
  * Each holder inflates its row once and finds its views through RecyclerHolder. onBindViewHolder
  * then fills those views for whatever position the holder is reused at.
  */
@@ -25,6 +27,7 @@
 import com.bf.stick.utils.ImageLoaderManager;
 import com.bf.stick.utils.PageNavigation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRewardListAdapter extends RecyclerView.Adapter<LiveRewardListAdapter.RecyclerHolder> {
@@ -36,6 +39,44 @@
         this.mGetLiveInteractList = mGetLiveInteractList;
     }
 
+    /**
+     * Replaces every record with the given ones. The list handed to the constructor is cleared and
+     * refilled rather than swapped out, so a screen that still holds it keeps seeing the same rows.
+     * Passing null leaves the list empty.
+     */
+    public void setData(List<GetLiveInteractList> records) {
+        // Copy first: clearing the held list would also empty records if both are the same list.
+        List<GetLiveInteractList> copy = records == null
+                ? new ArrayList<GetLiveInteractList>()
+                : new ArrayList<GetLiveInteractList>(records);
+        mGetLiveInteractList.clear();
+        mGetLiveInteractList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the current ones and notifies only the new rows, so
+     * the rows already on screen are not rebound.
+     */
+    public void addData(List<GetLiveInteractList> records) {
+        if (records == null || records.isEmpty()) return;
+        int start = mGetLiveInteractList.size();
+        List<GetLiveInteractList> copy = new ArrayList<GetLiveInteractList>(records);
+        mGetLiveInteractList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Puts newly arrived rewards in front of the current ones, in the order they are given, and
+     * notifies only the inserted rows.
+     */
+    public void addDataAtTop(List<GetLiveInteractList> records) {
+        if (records == null || records.isEmpty()) return;
+        List<GetLiveInteractList> copy = new ArrayList<GetLiveInteractList>(records);
+        mGetLiveInteractList.addAll(0, copy);
+        notifyItemRangeInserted(0, copy.size());
+    }
+
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.view_item_reward_record_list, parent, false);
@@ -45,7 +86,7 @@
     @Override
     public void onBindViewHolder(RecyclerHolder holder, final int position) {
         // A null entry returns early, so a reused holder keeps whatever it last displayed.
-        final GetLiveInteractList reward = mGetLiveInteractList.get(position);
+        final GetLiveInteractList reward = getItem(position);
         if (reward == null) return;
         ImageLoaderManager.loadCircleImage(reward.getHeadImgUrl(), holder.ivMyMessageIm);
         holder.tvMyMessageTitle.setText(reward.getPetName());
@@ -74,6 +115,24 @@
     @Override
     public int getItemCount() {
         return mGetLiveInteractList.size();
+    }
+
+    /**
+     * Returns the record at position, or null when position lies outside the list.
+     */
+    public GetLiveInteractList getItem(int position) {
+        if (position < 0 || position >= mGetLiveInteractList.size()) return null;
+        return mGetLiveInteractList.get(position);
+    }
+
+    /**
+     * Removes every record, for example before a new query starts, and notifies the removed rows.
+     */
+    public void clearData() {
+        int count = mGetLiveInteractList.size();
+        if (count == 0) return;
+        mGetLiveInteractList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     private LiveRewardListAdapter.OnItemClickListener mOnItemClickListener;
